The player-count line in the game prepare panel only changes when the proxy delivers a countdown tick. Between ticks it goes stale. When a player joins or leaves, the total in the countdown sentence stays old. When my own status leaves the counting state, the countdown text stays until the next tick. A tick that arrives before my own status is known, or before the views exist, is dropped. The line should follow list and status changes right away, and show the countdown time actually remaining.

Today, after bindArguments, the count line under the game name is drawn in one place only, updateCountdown(int seconds). It returns at once when gameNum or selfStatus is null. It then takes the total from userList.size(). If selfStatus.userInGameStatus is 2 and seconds is positive, it builds the countdown sentence with the seconds part coloured. In every other case it falls back to gameInfo.gameItem.getPlayerNumText(). Nothing else in the fragment touches gameNum after bindArguments fills it.

That causes three gaps, and they all come from the same fact: the line is rendered only as a side effect of a tick.

First, setUserList replaces userList and refreshes the rows but leaves the text alone. Say a tick of 10 arrives while three users are seated, and a fourth joins 2.5 seconds later. The sentence keeps saying three users with 10 seconds until the next tick rewrites it.

Second, setUserStatuses can change selfStatus, for example out of status 2. It redraws the action button but not the count line. The countdown sentence then stays on screen for a user who is no longer counting down, until some later updateCountdown call falls into the player-count branch.

Third, the early return on selfStatus == null or gameNum == null drops the tick. If the proxy sends a countdown before its first status list, or before the view is created, that value is lost. The panel shows only the plain player-count text until another tick comes.

What I want is for the fragment to remember the last countdown it was given and redraw the line whenever one of its inputs changes. Those inputs are the user list, the caller's own status, and the views becoming available. The public updateCountdown keeps its signature, since the proxy calls prepareFragment.updateCountdown(second). It now stores the value and delegates the drawing to a private renderCountdown. The body of renderCountdown is the old body of updateCountdown, with the stored value in place of the parameter.

Storing a bare number is not quite enough. If I redraw a stored 10 three seconds after it arrived, I would show a wrong and frozen value. So I also store SystemClock.elapsedRealtime() at the moment of the tick. A small helper, remainingCountdownSeconds, subtracts the whole seconds elapsed since then and clamps at 0. elapsedRealtime is monotonic and keeps counting through sleep, so it suits a short countdown better than wall-clock time. It is in the platform's android.os package, which the fragment already imports from, so the only new import is android.os.SystemClock.

For a normal tick nothing changes. updateCountdown(5) stores 5 and a timestamp, then renders immediately. The elapsed time is well under a second, and integer division by 1000 gives 0, so the sentence shows exactly 5 as before. If the value is 0 or negative, the helper returns 0 and the player-count text is shown, matching the old seconds > 0 test.

The other option the code suggests is to use the deprecated countdownView, with its own timer. It is hidden from initViews onward, and the comment there says the countdown is written into gameNum instead. Reviving it would change the layout. A ticking Handler inside the fragment would also fight with the proxy's own ticks, so it would be a second source of truth. Redrawing on input changes and trusting the proxy for regular ticks keeps one owner of the timing.

The places that call the new renderCountdown are few. setUserList calls it after refreshLines, because the total in the sentence is userList.size(). It still returns early for null or empty lists, as today, so an ignored list does not redraw anything. setUserStatuses calls it after updateReadyButton and refreshLines, because selfStatus may have changed. onViewCreated calls it after its own refreshLines, so a countdown stored before the view existed gets drawn once gameNum and the header are in place.

There is one new guard. renderCountdown reads strings through getString, which needs an attached fragment. Before, that only happened on the proxy's tick. Now it can also happen from setUserStatuses or setUserList, and those may be called while the fragment is detached but gameNum still holds its old reference. updateReadyButton already returns when !isAdded(), and I use the same check here. As a result, a tick that arrives while detached is stored instead of being drawn. It is then drawn by the next render once the fragment is attached again. A caller will only notice this as the absence of a failure.

Some edge cases. If selfStatus never arrives, renderCountdown keeps returning early, as updateCountdown did, and the line keeps the text from bindArguments. Suppose a countdown of 3 is stored, and a status list arrives 4 seconds later with self still at status 2. The remaining value is max(0, 3 − 4) = 0, so the line falls back to the player-count text rather than showing a negative or stale number. If gameInfo or gameItem is null, both fallback branches still skip setting text, as before. The onViewCreated call may run with selfStatus null on first show; it then just returns.

Another worked case. A countdown of 10 is stored, and 2.5 seconds later a user list of four arrives with self at status 2. Under the present lines, setUserList redraws the rows only, and the sentence keeps the old total with 10 seconds. Under the new lines, setUserList calls renderCountdown. The elapsed whole seconds are 2, so it formats chatroom_multi_game_num_countdown with a total of 4 and the seconds string for 8, and colours the seconds part. If the next status list moves self to another status, the line goes straight back to getPlayerNumText() instead of waiting for a tick.

The doc comment on updateCountdown now describes storage and redrawing. The old description of the status 2 and positive-seconds rule moves to renderCountdown, reworded for remaining time and the attachment check. I document the two new fields next to giftTargetUserId. No public names change, and the string resources and colour are the same ones used today.

A test should pin down several things. A tick with self at status 2 renders the same text as before. A tick before any status list is drawn once a status list with self at status 2 arrives. A status change out of 2 immediately restores the player-count text. A new user list updates the total in the sentence. A stored countdown that has fully elapsed falls back to the player-count text. The elapsed time is easiest to control by driving SystemClock through the test framework's clock.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -112,6 +113,15 @@
      */
     private ChatRoomUserStatus selfStatus;
     private long giftTargetUserId;
+    /**
+     * Last value passed to updateCountdown. It is kept so the count line can be redrawn when the
+     * user list or the caller's own status changes between ticks, or once the views exist.
+     */
+    private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment countdownSeconds was stored.
+     */
+    private long countdownUpdatedAt;
 
     /**
      * Keyed by uid and rebuilt on each setUserStatuses call. If a uid appears twice, the later
@@ -214,6 +224,8 @@
         line1.setSelfJoined(isJoined);
         line2.setSelfJoined(isJoined);
         refreshLines();
+        // A countdown that arrived before the views existed is drawn now with its remaining time.
+        renderCountdown();
     }
 
     /**
@@ -421,6 +433,8 @@
         setSelfJoined(isJoined);
 
         refreshLines();
+        // The countdown sentence includes the number of users, so it is redrawn with the new total.
+        renderCountdown();
     }
 
     private void setSelfJoined(boolean isJoined) {
@@ -453,6 +467,9 @@
         // watch.
         updateReadyButton();
         refreshLines();
+        // selfStatus decides between the countdown and the player-count text, so the line follows
+        // a status change without waiting for the next tick.
+        renderCountdown();
     }
 
     /**
@@ -517,15 +534,41 @@
     }
 
     /**
-     * Needs both gameNum and the caller's own status. Only when that status is 2 and seconds is
-     * positive does the count line show a countdown; in every other case it falls back to the
-     * game's player-count text.
+     * Stores the countdown and redraws the count line. The value is kept, so a countdown that
+     * arrives before the views or the caller's own status exist is drawn once they do, and the
+     * line is redrawn when the user list or statuses change between ticks.
      */
     public void updateCountdown(int seconds) {
-        if (gameNum == null || selfStatus == null) {
-            return;
-        }
-
+        countdownSeconds = seconds;
+        countdownUpdatedAt = SystemClock.elapsedRealtime();
+        renderCountdown();
+    }
+
+    /**
+     * Seconds left of the last stored countdown, counting whole seconds since it was stored.
+     * Never below 0.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownSeconds <= 0) {
+            return 0;
+        }
+
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownUpdatedAt) / 1000;
+        return (int) Math.max(0, countdownSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Needs gameNum, the caller's own status and an attached fragment, because the countdown text
+     * comes from getString. Only when that status is 2 and the remaining time is positive does the
+     * count line show a countdown; in every other case it falls back to the game's player-count
+     * text.
+     */
+    private void renderCountdown() {
+        if (gameNum == null || selfStatus == null || !isAdded()) {
+            return;
+        }
+
+        int seconds = remainingCountdownSeconds();
         int total = userList.size();
         if (selfStatus.userInGameStatus == 2) {
             if (seconds > 0) {
